The user-profile refresh service always reports problems with a toast: a null reply body, a non-"0" result code (shown as the HTTP status message) and a failed call all pop up a message. That is fine when the user has just done something that triggers the refresh. It is not fine when a screen only wants to quietly bring the stored profile up to date in the background. Starters should be able to ask for a silent refresh in which failures go only to the log. A plain start request must keep behaving exactly as it does today.

Right now the service does one thing on every start. onStart calls getUserInfo, which puts the stored access_token into the shared map, enqueues Api.getUserData and handles the outcome in the callback. There are three error paths, and each one can show a toast before stopSelf. A null body shows the fixed text "服务器异常". A result code other than "0" shows response.message(), which is the HTTP status message rather than anything from the body. An onFailure with a DataResultException shows its getMsg(). Other throwables are only logged through LogUtils.e. So in two of the three failure shapes, and in part of the third, the user sees a message whether or not they asked for anything.

Authentication and payment screens already start this service, and those are moments when the user is waiting on a result, so a toast there is reasonable. A background refresh is different. Examples are a refresh when a screen resumes, or a second refresh right after payment to catch up on server state. There, a toast reading "OK" is confusing, and so is a server-error toast for something the user never asked for. At present the only way around it is not to start the service at all, which gives up the refresh.

I want an opt-in flag carried on the start Intent. Intent extras are the normal way to parameterise a started service, and the file already receives the Intent in onStart. I'll add a public constant for the extra key, because callers must put exactly that key. The value is a boolean and defaults to false. An Intent with no extra, which is what both current callers build, therefore takes the existing path unchanged. The key is a new in-process string, so no stored preference or server field is involved.

I also considered a static toggle on the service, in the same spirit as the static hashMap. That would leak from one start into the next and make the behaviour depend on whoever set it last, so it is worse than a per-request flag. Another option is separate silent and noisy service classes, but that duplicates the whole request for a one-bit difference.

Inside the service, the flag has to reach the anonymous callback. I'll give getUserInfo a boolean parameter marked final so the inner class can capture it. I'll keep the existing public no-argument getUserInfo and have it delegate with false, so anything calling it directly still gets toasts. The error reporting in the null-body and non-"0" branches goes through one small private helper, showError. It toasts when not silent and otherwise writes the same text through LogUtils.e, which the file already uses, so the reason is still recorded. In the DataResultException branch of onFailure the existing LogUtils.e line already records code and message, so there I only wrap the toast in a !silent check instead of calling the helper, which would log the message twice. The other-throwable branch needs nothing, because it never toasted. Every branch still ends in stopSelf exactly as now. The success branch is untouched: it still saves "user_bean" and Constant.USER_ID through SpUtils.

There is one edge case in onStart. The base onStartCommand calls onStart, and when the system restarts a sticky service the Intent can be null. Calling getBooleanExtra on it would crash, so I read the flag as intent != null && intent.getBooleanExtra(EXTRA_SILENT, false). A null Intent then falls back to the normal, non-silent refresh. That matches today's behaviour, since the current code ignores the Intent entirely. I'll add a comment there so nobody later "simplifies" the null check away.

Two worked cases make the difference concrete. Suppose a start arrives without the extra and the reply has a null body. Today that shows "服务器异常" and stops. With the new lines, silent is false, showError toasts "服务器异常", and stopSelf follows, so nothing changes. Now suppose a start carries the extra set to true, and the server answers with a non-"0" result code and HTTP message "OK". Today the user would see a toast saying "OK". With the new lines the text "OK" goes to LogUtils.e, no toast appears, and the service still stops itself. A DataResultException under the silent flag produces only the existing "Code: …Message:…" log line.

No other files have to change. Both existing starters keep compiling and keep their toasts because they put no extra. Callers that want quiet refreshes add the extra when they build their Intent. I'll update the comment in the non-"0" branch so that it still tells the truth: the message shown or logged is the HTTP status message, and a silent refresh logs it instead of toasting. The static map and RxManager are left alone because they have nothing to do with reporting.

A test should pin down four things. Without the extra, each failure shape still toasts its current text. With the extra set to true, no toast is shown on any path, and the null-body and non-"0" messages reach the log. A null Intent behaves like a non-silent start. stopSelf is still reached on every branch in both modes. A success-path check should confirm that the stored "user_bean" and user id are identical regardless of the flag, since silence must only affect what the user sees.

@@ -39,15 +39,38 @@
     static Map<String,String > hashMap= new TreeMap<>();
     protected RxManager mRxManager = new RxManager();
 
+    /**
+     * Boolean intent extra. When true the refresh runs without showing any toast; failures
+     * are only written to the log. Defaults to false, so plain start requests keep their toasts.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Reached on each start because the base onStartCommand calls onStart.
-        getUserInfo();
+        // The intent can be null when the system restarts the service; that counts as a normal refresh.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        getUserInfo(silent);
     }
 
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Shows the message as a toast, or only logs it when the refresh was started silently.
+     */
+    private static void showError(boolean silent, String message) {
+        if (silent) {
+            LogUtils.e(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    public void getUserInfo(final boolean silent){
         hashMap.put("access_token", SpUtils.getString(AppApplication.getInstance(), "access_token",""));
 
 
@@ -56,7 +79,7 @@
             @Override
             public void onResponse(Call<APIResultInfo<UserBean>> call, Response<APIResultInfo<UserBean>> response) {
                 if ((response.body()) == null) {
-                    ToastUtils.showToast("服务器异常");
+                    showError(silent, "服务器异常");
                     UserInfoService.this.stopSelf();
                 } else if (response.body().getResult_code().equals("0")) {
                     // getData().getInfo() is read twice, once for the whole object and once for
@@ -67,9 +90,9 @@
 
                     UserInfoService.this.stopSelf();
                 } else {
-                    // For a non-"0" code the toast shows the HTTP status message, not a message
-                    // from the body.
-                    ToastUtils.showToast(response.message());
+                    // For a non-"0" code the message is the HTTP status message, not a message
+                    // from the body; a silent refresh logs it instead of showing a toast.
+                    showError(silent, response.message());
                     UserInfoService.this.stopSelf();
                 }
             }
@@ -77,7 +100,9 @@
             public void onFailure(Call<APIResultInfo<UserBean>> call, Throwable t) {
                 if (t instanceof DataResultException) {
                     DataResultException resultException = (DataResultException) t;
-                    ToastUtils.showToast(resultException.getMsg());
+                    if (!silent) {
+                        ToastUtils.showToast(resultException.getMsg());
+                    }
                     LogUtils.e("Code: " + resultException.getCode() + "Message:" + resultException.getMsg());
                 } else {
                     LogUtils.e(t.getMessage());
